The debug network log shows each request, response, error and body event with only a wall-clock timestamp. Nothing in the output says how long an exchange took. Anyone reading it has to match events by hand across chunked, interleaved output and subtract timestamps, and those timestamps can jump when the device clock is adjusted.

Once a logger instance has logged a request, every later event it logs, including the request event itself, should carry a timing object. It should give the time since that request and the time since the instance's previous event, both measured on a monotonic clock. All existing fields and events stay as they are.

Today every event passes through logEvent. It opens one JSON object and writes timestamp from clock.currentTimeMillis(), the event name and the components array. It then hands the open object to the params writer and closes it. The request, response, error and body events all take this path. So the only time information in any event is that single wall-clock timestamp.

That is thin for the main thing a network debug log is used for, which is seeing where time goes in an exchange. A GET through this logger probably produces onNetworkRequest, then onNetworkResponse, then onNetworkResponseBody. For a non-2xx code, onNetworkRequestError follows the response. To learn the latency, a reader has to pick these events out of the BEGIN/CONTENT/FINISH chunks, make sure they belong together, and subtract timestamps.

Matching them is not always possible either. The components list gets its network_request_ UUID only if isDebugActive() was true when the instance was built. Otherwise it is empty and nothing ties the events together. And currentTimeMillis is wall-clock time, so an adjustment between request and response can make a difference negative or far too large.

The information needed is already in reach. Each DebugNetworkLogger instance stands for one request's worth of logging, because the GET path builds a fresh one per request. The clock field is a gms Clock, which offers elapsedRealtime() besides currentTimeMillis(). So the instance can note a monotonic start time when it logs a request and report distances from it on every later event. No caller has to change, and the existing timestamp field stays untouched.

I place the new data as a top-level "timing" object, written by logEvent right after the components array and before params. The other obvious spot would be inside params, next to firstline and headers, as logNetworkRequest and logNetworkResponse build it. That only works for the two events whose params this class writes itself. The error and body events get their params from ErrorParamsWriter and RequestParamsWriter, which live elsewhere, and those writers close the params object themselves. Writing timing in logEvent covers all four event kinds the same way. It also respects the contract logEvent already states, that params writes complete pairs into the still-open outer object.

The timing object holds two numbers. sinceRequestMillis is the time since this instance last logged onNetworkRequest. sincePreviousMillis is the time since the event before this one on the same instance. The first gives total latency at each stage. The second shows the gap between stages, for example between headers arriving and the body being read.

Both use clock.elapsedRealtime(), so they never go negative, whatever happens to the wall clock. I do not touch the "timestamp" field. Readers of the log probably rely on it, and it is still the right way to place an event in absolute time.

State lives on the instance: requestStartedAt and lastEventAt, both starting at a NOT_STARTED sentinel of -1. They are guarded by a private timingLock. Request and response events may well be logged from different threads. The static lock guards the debug flags and has nothing to do with per-instance timing, so sharing it would only add contention. Instance-level synchronization on `this` would also work, but a dedicated lock object matches how the class already handles its static state.

markRequestStart is called from logNetworkRequest before its logEvent call. It sets both fields to the current elapsed time. Because of that, logging a second request through the same instance restarts the measurement instead of reporting time since the first attempt.

writeTiming reads and updates the fields under the lock, then writes outside it. If no request has been logged yet, it returns without writing anything. That case covers an instance used only for logResponse or logBody, and one where debug turned on after the request was skipped. Those events look exactly as they do today. This matters because logRequest and logConnectionRequest return early when isDebugActive() is false, so no start is recorded. The result is that a response never reports a misleading duration measured from nothing.

Here is a concrete case. An instance logs a request at elapsed time 5000, the response at 5250 and the body at 5262. Currently the three events carry only their timestamps, say 1700000000000, 1700000000250 and 1700000000262, plus whatever components the constructor chose. With the change, all three keep those timestamps. The request event also carries timing with both values at or near zero, since writeTiming reads the clock just after markRequestStart did. The response carries sinceRequestMillis 250 and sincePreviousMillis 250. The body carries sinceRequestMillis 262 and sincePreviousMillis 12.

A second case is a 404 through logConnectionResponse. That call logs onNetworkResponse and then onNetworkRequestError. The error event gets its own timing, and its sincePreviousMillis is the few milliseconds spent calling getResponseMessage(). The same applies when that call throws and the error is logged with a null message.

Edge cases I checked. writeTiming advances lastEventAt before writing, so an IOException during writing still counts that event as "previous". That is harmless, and logEvent already logs partial output in that situation. logResponseBody does no debug check of its own, but it runs through logEvent and so picks up timing like the rest. Concurrent events on one instance each take the lock for their read-and-update, so each sincePreviousMillis measures against a real earlier event rather than a torn value. The subtraction works on longs, and elapsedRealtime never runs backwards, so there is no overflow or sign issue in practice. Nothing public changes signature, DEFAULT_FLAG stays, and the constructors behave as before.

Several comments need to follow. The class header has to mention the timing object that logEvent now adds, and the clock field's comment has to say it also supplies elapsed time. The logEvent and logNetworkRequest doc comments have to describe the new field and the restart. The constructor note should state that timing starts unset.

A test should pin down the following. With a fake Clock, a request followed by a response yields the exact elapsed differences in the response's timing object. A logger that has never logged a request emits no "timing" key. A second logRequest resets sinceRequestMillis. And the "timestamp", "event" and "components" fields come out as before, in the same order, with "params" still last.

@@ -2,7 +2,8 @@
  * Writes HTTP request and response events as JSON to the log when process-wide debug flags allow
  * it. setDebug, resetDebug and the flag readers share two static booleans under one lock, and
  * network logging runs only while both are true. Each logging call builds a params writer.
- * logEvent wraps that writer with a timestamp, the event name and this instance's components list.
+ * logEvent wraps that writer with a timestamp, the event name, this instance's components list
+ * and, once this instance has logged a request, a timing object measured from that request.
  * logInChunks then prints the result between BEGIN and FINISH markers in 4000-character pieces.
  */
 package app.ads.internal;
@@ -39,9 +40,15 @@
     private static final Object lock = new Object();
 
     /**
-     * Supplies the timestamp field of every logged event.
+     * Supplies the timestamp field of every logged event, and the monotonic elapsed time behind
+     * the timing object.
      */
     private static final Clock clock = DefaultClock.getInstance();
+
+    /**
+     * Marks that an instance has not logged a request yet, so its events carry no timing object.
+     */
+    private static final long NOT_STARTED = -1L;
 
 
     /**
@@ -70,6 +77,26 @@
      * Holds the tags copied into each event's components array; fixed once the instance is built.
      */
     private final List<String> components;
+
+    /**
+     * Guards requestStartedAt and lastEventAt; events of one request may be logged from different
+     * threads.
+     */
+    private final Object timingLock = new Object();
+
+    /**
+     * Elapsed realtime in millis at which this instance last logged onNetworkRequest, or
+     * NOT_STARTED before the first one.
+     */
+    @GuardedBy("timingLock")
+    private long requestStartedAt = NOT_STARTED;
+
+    /**
+     * Elapsed realtime in millis of the previous event this instance logged after a request, or
+     * NOT_STARTED before the first request.
+     */
+    @GuardedBy("timingLock")
+    private long lastEventAt = NOT_STARTED;
 
 
     /**
@@ -207,9 +234,11 @@
 
     /**
      * Builds params as {firstline:{uri,verb}, headers:[...], body}; body is the Base64 text of the
-     * bytes and is present only when body is non-null.
+     * bytes and is present only when body is non-null. Logging a request (re)starts this
+     * instance's timing, so later events measure from the most recent request.
      */
     private final void logNetworkRequest(String uri, String method, @Nullable Map<String, ?> headers, @Nullable byte[] body) {
+        markRequestStart();
         logEvent("onNetworkRequest", writer -> {
             writer.name("params").beginObject();
             writer.name("firstline").beginObject();
@@ -255,7 +284,8 @@
     }
 
     /**
-     * Produces one JSON object holding timestamp, event and the components array, followed by
+     * Produces one JSON object holding timestamp, event, the components array and, once this
+     * instance has logged a request, the timing object written by writeTiming, followed by
      * whatever fields params writes. On an IOException the error is logged and the partly written
      * text is still passed to logInChunks.
      */
@@ -273,6 +303,7 @@
             }
 
             jsonWriter.endArray();
+            writeTiming(jsonWriter);
             // params must write complete name/value pairs inside this open object and leave it
             // open; the endObject below closes it.
             params.writeJson(jsonWriter);
@@ -343,9 +374,46 @@
     }
 
     /**
+     * Records the moment this instance logs a request. A later request through the same instance
+     * starts the measurement again.
+     */
+    private void markRequestStart() {
+        long now = clock.elapsedRealtime();
+        synchronized (timingLock) {
+            requestStartedAt = now;
+            lastEventAt = now;
+        }
+    }
+
+    /**
+     * Writes a timing object holding sinceRequestMillis, the time since this instance last logged
+     * a request, and sincePreviousMillis, the time since the event before this one. Both use
+     * elapsed realtime, so wall-clock changes do not affect them. Before the first request nothing
+     * is written; the request event itself reports values at or near zero.
+     */
+    private void writeTiming(JsonWriter writer) throws IOException {
+        long sinceRequest;
+        long sincePrevious;
+        synchronized (timingLock) {
+            if (requestStartedAt == NOT_STARTED) {
+                return;
+            }
+            long now = clock.elapsedRealtime();
+            sinceRequest = now - requestStartedAt;
+            sincePrevious = now - lastEventAt;
+            lastEventAt = now;
+        }
+        writer.name("timing").beginObject();
+        writer.name("sinceRequestMillis").value(sinceRequest);
+        writer.name("sincePreviousMillis").value(sincePrevious);
+        writer.endObject();
+    }
+
+    /**
      * If debug is active at construction, the components list holds one entry: network_request_
      * followed by a random UUID, shared by every event this instance logs. Otherwise the list is
-     * empty. requestTag is not used.
+     * empty. requestTag is not used. Timing starts unset: events carry no timing object until this
+     * instance logs its first request.
      */
     public DebugNetworkLogger(@Nullable String requestTag) {
         List<String> _components = isDebugActive() ? Arrays.asList(
